The amount dashboard loses track of its custom range. After a new range is picked, the date label shows the new dates while the totals still belong to the previous range. Leaving the custom tab before totals arrive and coming back asks for dates again. When the view is rebuilt, the screen falls back to the range it was opened with and the chosen dates are gone.

Wanted: totals never stand under dates whose range has been replaced, chosen dates are not asked for twice, and a rebuilt screen returns to the last range, with its custom dates shown and the custom page told of them again.

The fragment has no real notion of the custom range. The dates exist only as parameters of the picker callback, which writes them into mTvCustomDate and sends them off in a DashboardCustomEvent. After that, the only evidence that a range was chosen is whether mTotals holds an entry under "4", and that is a statement about loading, not about what the user picked.

The first consequence is wrong information on screen. The callback sets the label and posts the event but leaves mTotals alone, and the comment there says outright that the totals labels change only when a later event arrives. Suppose totals for one range are stored under "4" with a sales_order_num of 12, and the user then picks a single later day. The present lines put the new day in the date label at once while the order label still reads 12. If the load fails and no event comes, that mismatch stays until a later event brings totals under "4".

With the range held properly, the same pick drops the entry under "4" first, so showTotals finds null and all three labels become empty strings. When the new totals arrive they fill in as usual. A blank is already how this screen says that a range has no totals yet, so no new wording or layout is needed, and a failed load leaves a blank rather than a wrong figure.

Dropping the entry alone would make the second problem worse. selectRange opens the picker when mTotals lacks "4", so every fresh pick would turn a quick trip to another tab and back into another request for dates. That already happens today on the first pick if the user leaves before totals land. The condition has to ask whether dates were chosen, which means the dates must be fields.

I keep the totals check next to the new one instead of replacing it. If totals for "4" ever arrive without a pick made here, today's code does not open the picker, and nothing in this task calls for changing that. So the picker opens by itself only when there are neither dates nor totals; a reselect or a tap on the label still goes straight to pickCustomRange.

The third problem is the rebuilt view. onViewCreated always takes its first tab from the "type" argument. With type "1" and the user on the custom tab, a rebuild computes index 0 and shows today. If the same fragment instance survives, mTotals still holds "4" but the date label is a new view without the chosen text; if the instance is recreated too, everything is gone. The pager probably restores its own page as well, which could leave the tabs and the page disagreeing.

Keeping the position in a field, with -1 meaning that nothing has been shown, covers both cases. On first creation the field is -1 and type "1" still gives 0, type "2" still gives 1, and a non-numeric type still throws NumberFormatException. On a rebuild with the field at 3 the argument is not consulted and the custom tab comes back.

I read the saved values in onCreate, not in onViewCreated. A fragment on the back stack can be restored and saved again without ever building a view, and reading in onViewCreated would lose the state on that second save. For the same reason, saving must use the field and not ask the tab layout, which may not exist at that moment. Once the position is a field, showTotals should read it too, so there is one source for the current range.

I do not save the totals themselves. I would need to know how DashboardAmountEntity can be put into a Bundle, and saved figures could be old by the time they return. The preset pages probably load on their own when rebuilt, so their totals come back through the normal event. The custom page is different: it probably waits for a DashboardCustomEvent, so restoring only the label would leave it empty. The chosen range therefore has to be announced again.

Timing matters for that announcement. During onViewCreated the pages are not yet rebuilt, so an event sent directly could go out before the custom page listens. Posting to the pager's queue delays it until the view is attached and laid out, by which time the pages should exist. The runnable checks getView() in case the view has gone in the meantime. Whether the custom page subscribes as early as its own view creation still has to be checked.

Order matters in the picker callback as well. The stale entry must go before the event is posted; if the totals came back synchronously, clearing afterwards would throw away the right ones. Picking exactly the same dates again is a separate case: the totals held are still for that range, so I leave them in place and only post the event, as today. The type rule also stays: equal dates give 1, different dates give 2, now in one method used by both the pick and the rebuild.

There is a limit I accept. The event handler uses only the event's type and entity, so a slow answer for a previous custom range could still land under the new dates. Telling the two apart needs the dates in the event, which is beyond this class; the custom page probably lets its latest request win. The dates are also kept as strings, which fits how they are joined for the label and passed on, though the picker's callback signature should confirm it.

Callers are unaffected at compile time: DashboardSingleStoreActivity still builds the fragment with newInstance(), and the generated view binding still calls pickCustomRange() without arguments. What they get differently is that a fragment instance shown again returns to its last range rather than its argument, which is what the task wants. Tests should pin down that a new range blanks the labels before its totals arrive, that the same range keeps them, that returning to the custom tab after a pick does not open the picker, and that a recreated fragment restores tab 3, the date label and one repeated range event.

@@ -2,8 +2,10 @@
  * Builds the amount dashboard's range pages and their tabs, and shows the totals for the current
  * range. Each child page gets its type, one to four, and the store id. Totals arrive as dashboard
  * events and are kept by type in mTotals, so switching tabs shows the last totals loaded for that
- * range. The first tab comes from the "type" argument. The custom tab opens the date picker when
- * first shown with no totals, and again on a reselect or a tap on the date label.
+ * range. The first tab comes from the "type" argument; after that the range last shown and the
+ * custom dates are kept here and in the saved state, so a rebuilt view comes back to them. The
+ * custom tab opens the date picker when shown with neither dates nor totals, and again on a
+ * reselect or a tap on the date label.
  */
 package com.zenvelix.account.ui.dashboard.single.amount.parent;
 
@@ -41,7 +43,7 @@
 /**
  * 交易额: one AmountChildFragment per range (type "1" today, "2" last 7 days, "3" last 30 days,
  * "4" custom) under the range tabs, with the totals of the range shown. Picking a custom range
- * posts a DashboardCustomEvent for the custom page.
+ * posts a DashboardCustomEvent for the custom page, and a rebuilt view posts it again.
  */
 public class AmountFragment extends BaseFragment {
 
@@ -62,18 +64,44 @@
      * Tab index of the custom range, whose type string is "4".
      */
     private static final int CUSTOM = 3;
+    /**
+     * Value of mPosition until a range has been shown.
+     */
+    private static final int NO_RANGE = -1;
+    private static final String STATE_POSITION = "amount_position";
+    private static final String STATE_CUSTOM_START = "amount_custom_start";
+    private static final String STATE_CUSTOM_END = "amount_custom_end";
     private final int[] mTitles = {R.string.account_dashboard_today, R.string.account_dashboard_last_7_days,
             R.string.account_dashboard_last_30_days, R.string.account_dashboard_custom};
-    /** The last totals each page loaded, by its type. */
+    /** The last totals each page loaded, by its type. Picking a new custom range drops its entry. */
     private final Map<String, DashboardAmountEntity> mTotals = new HashMap<>();
     /**
      * Holds the event subscription so that onDestroyView can dispose it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private SelectDateDialog mDateDialog;
+    /**
+     * Tab index of the range shown last. It outlives the view, unlike the tab layout's own.
+     */
+    private int mPosition = NO_RANGE;
+    /**
+     * The custom range picked last; both are null until one has been picked.
+     */
+    private String mCustomStart;
+    private String mCustomEnd;
 
     public static AmountFragment newInstance() {
         return new AmountFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment may be saved again before it has one.
+        if (savedInstanceState == null) return;
+        mPosition = savedInstanceState.getInt(STATE_POSITION, NO_RANGE);
+        mCustomStart = savedInstanceState.getString(STATE_CUSTOM_START);
+        mCustomEnd = savedInstanceState.getString(STATE_CUSTOM_END);
     }
 
     @Override
@@ -90,7 +118,7 @@
             AmountChildFragment child = AmountChildFragment.newInstance();
             Bundle args = new Bundle();
             // Types are one-based: tab i gets type i + 1, so the custom tab at index 3 gets "4".
-            args.putString("type", String.valueOf(i + 1));
+            args.putString("type", typeOf(i));
             // The arguments must be set, since getArguments() is dereferenced here for the store
             // id.
             args.putString("store_id", getArguments().getString("store_id"));
@@ -121,23 +149,28 @@
             mTotals.put(event.type, event.entity);
             showTotals();
         }).addTo(mDisposables);
-        // The "type" argument names the range shown first.
-        int first = Integer.parseInt(getArguments().getString("type", "1")) - 1;
-        // For example, type "2" gives tab index 1, the last 7 days, and a non-numeric type throws
-        // NumberFormatException. The tab is set before selectRange because showTotals reads the
-        // current tab from the tab layout.
+        // The "type" argument names the range shown first; a rebuilt view returns to the range shown
+        // last. For example, type "2" gives tab index 1, the last 7 days, and a non-numeric type
+        // throws NumberFormatException.
+        int first = mPosition == NO_RANGE
+                ? Integer.parseInt(getArguments().getString("type", "1")) - 1 : mPosition;
         mTlRange.setCurrentTab(first);
         selectRange(first);
+        if (mCustomStart != null) restoreCustomRange();
     }
 
     private void selectRange(int position) {
+        // Set first, because showTotals reads it.
+        mPosition = position;
         mViewPager.setCurrentItem(position);
         // The custom date label shows only on the custom tab.
         mTvCustomDate.setVisibility(position == CUSTOM ? View.VISIBLE : View.GONE);
         showTotals();
-        // Opens the picker only while no totals under "4" have been stored. After such an event,
-        // switching back to the custom tab just shows the stored totals.
-        if (position == CUSTOM && !mTotals.containsKey("4")) pickCustomRange();
+        // Opens the picker only while there are neither dates nor totals for the custom range. Once
+        // a range is picked, switching back shows it, even if its totals are still loading.
+        if (position == CUSTOM && mCustomStart == null && !mTotals.containsKey(typeOf(CUSTOM))) {
+            pickCustomRange();
+        }
     }
 
     @OnClick(R2.id.tv_custom_date)
@@ -145,23 +178,66 @@
         // A new dialog is made each time, and its callback dismisses it through the field, which
         // then holds this dialog.
         mDateDialog = new SelectDateDialog(getActivity(), (type, startDate, endDate) -> {
-            mTvCustomDate.setText(startDate + "-" + endDate);
-            // A single day is shown by hour, a longer range by day.
-            EventManager.getInstance().postDashboardCustomEvent(new DashboardCustomEvent(startDate.equals(endDate) ? 1 : 2, startDate, endDate));
-            // The totals labels change only when a later dashboard event brings totals for the
-            // current tab's type.
+            // Totals of another range must not stand under the new dates. They are dropped before the
+            // event is posted, so that totals it brings at once are kept.
+            if (!startDate.equals(mCustomStart) || !endDate.equals(mCustomEnd)) {
+                mTotals.remove(typeOf(CUSTOM));
+            }
+            mCustomStart = startDate;
+            mCustomEnd = endDate;
+            showCustomDate();
+            // Blank after a new range, until a dashboard event brings its totals.
+            showTotals();
+            postCustomRange();
             mDateDialog.dismiss();
         });
         mDateDialog.showPopupWindow();
     }
 
+    /**
+     * Brings the picked range back to a rebuilt view: its dates to the label, and the range to the
+     * custom page.
+     */
+    private void restoreCustomRange() {
+        showCustomDate();
+        // The pages are rebuilt only after onViewCreated, so the event waits for the pager's queue.
+        mViewPager.post(() -> {
+            if (getView() != null) postCustomRange();
+        });
+    }
+
+    private void showCustomDate() {
+        mTvCustomDate.setText(mCustomStart + "-" + mCustomEnd);
+    }
+
+    private void postCustomRange() {
+        // A single day is shown by hour, a longer range by day.
+        int type = mCustomStart.equals(mCustomEnd) ? 1 : 2;
+        EventManager.getInstance().postDashboardCustomEvent(new DashboardCustomEvent(type, mCustomStart, mCustomEnd));
+    }
+
+    /**
+     * The tab index plus one gives the type, so the last-30-days tab at index 2 has type "3".
+     */
+    private static String typeOf(int position) {
+        return String.valueOf(position + 1);
+    }
+
     private void showTotals() {
-        // The tab index plus one gives the type key, so the last-30-days tab at index 2 reads "3".
         // A range with no totals yet blanks all three labels.
-        DashboardAmountEntity totals = mTotals.get(String.valueOf(mTlRange.getCurrentTab() + 1));
+        DashboardAmountEntity totals = mTotals.get(typeOf(mPosition));
         mTvTotalAmount.setText(totals == null ? "" : MoneyFormatter.formatAmount(totals.sales_amount));
         mTvOrderNum.setText(totals == null ? "" : String.valueOf(totals.sales_order_num));
         mTvRefundNum.setText(totals == null ? "" : String.valueOf(totals.refund_order_num));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since there may be no view at this point.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_CUSTOM_START, mCustomStart);
+        outState.putString(STATE_CUSTOM_END, mCustomEnd);
     }
 
     @Override
